The web-open command is strict about the types of its option values, so ordinary page data comes out wrong. A boolean option sent as a number, such as 1 or 0, is ignored and falls back to its default. A text option sent as an explicit JSON null, including the url, title and subtitle, reaches the web screen as the four-letter word "null" rather than as nothing.

Pages should be able to send numeric flags and null text values and get the meaning they intend. Every option's current default, the extras that are set, their order and the accept/reject rules should stay as they are.

handleUrl reads a JSON command and checks its action and data object. It then copies about two dozen options from data into intent extras before starting CommonWebActivity. Booleans are read with data.optBoolean(key, default), with a default of true for some keys and false for others. Text is read with data.optString(key). The showCustomerButton flag uses optBoolean(key) with no explicit default.

The weak point is how org.json converts values in those two calls. optBoolean returns a real value only for a Boolean or for the strings "true" and "false". A number is not converted, so the call returns the fallback. A page that sends a flag as 1 for an option whose default is false gets false. A page that sends 0 for an option whose default is true gets true. Either way the page's own value is thrown away and nothing is logged.

optString has the opposite problem. When the key holds an explicit JSON null, org.json's opt returns the JSONObject.NULL sentinel, and optString turns that into its text, which is "null". A page that clears the subtitle by sending null gets the word "null" printed in the web screen's header. The url has the same problem: url becomes "null" and goes into two extras and into PushMessageHelper.putExtras. Page code often writes values straight out of JavaScript objects, where null and numeric flags are common, so both cases are likely in practice.

One option is to require pages to send strict booleans and to omit keys rather than send null. That only moves the burden to every page that uses this bridge, and it does not help pages that are already deployed. The reader here should be lenient and keep its per-option defaults.

I also considered coercing the whole data object up front by walking its keys and rewriting values. The handler's own calls, however, decide which keys are flags and which are text. A blanket rewrite would also change the object that PushMessageHelper.putPayload receives, and the activity probably reads that payload. The fix belongs at the reading side. The payload should pass through untouched, as it does now.

So I am writing two small private helpers next to handleUrl. optFlag(data, key, fallback) looks at data.opt(key). If the value is a Number, it returns whether the value is non-zero. Otherwise it defers to data.optBoolean(key, fallback). This keeps the exact current behaviour for booleans, for "true"/"false" strings, and for absent or null keys, and it adds the numeric case. optText(data, key) returns an empty string when data.isNull(key) is true and otherwise returns data.optString(key). isNull is true both for an absent key and for an explicit null. An absent key already gave an empty string, so only the null case changes. Numbers and booleans used as text keep their current string form.

Every optBoolean and optString read of data in the options block moves to these helpers. That covers url, the text extras, title and subTilte, every boolean extra with its default of true or false, and showCustomerButton, which becomes optFlag with a default of false to match the old no-default call. The extra names, the keys, their StringDecoder.decode calls, the order of putExtra calls and the order of argument evaluation all stay the same. The extra name is still decoded before the key on each line. optInt for openType stays as it is, because it already accepts numeric strings and gives 0 otherwise. The action check also stays as it is, because a null action cannot match the expected action either way, so the reject path is unchanged.

Two comments become false and need mending. The note that each optBoolean supplies its own default should now describe optFlag and the numeric case. The note that optBoolean without a default gives false should describe the absent, null and numeric behaviour. The finally block, the flags, the class target and the return values stay exactly as they are.

Here are two examples. Take data where the url key holds a normal address, the title key holds null, and a flag whose default is false holds 1. Today title is "null", which goes into its extra, and the flag's extra is false. With the helpers, title is the empty string and the flag is true. Now take data where a default-true flag holds 0 and url is null. Today the flag is true and url is "null" in both url extras. With the helpers, the flag is false and url is empty in both. A flag holding true, or the string "false", behaves identically before and after.

Some edge cases need checking. A fractional number such as 0.5 counts as true under non-zero. JSON cannot carry NaN, so comparing doubleValue to 0 is safe. A string "1" is still not a boolean, which is deliberate so that I do not guess at free text.

Tests should pin down several things. Numeric 1 and 0 should override both kinds of default. Explicit null should keep each flag's default. Null text should give an empty extra for url, title and subtitle. Absent keys should produce exactly today's extras. The payload handed to PushMessageHelper should keep its original null and numeric values. A rejected command with a missing or wrong action, or missing data, should still return false.

@@ -34,41 +34,43 @@
             // optInt gives 0 when the key is absent or not numeric, so a missing value never
             // throws.
             int openType = data.optInt(StringDecoder.decode("", ""));
-            String url = data.optString(StringDecoder.decode("", ""));
+            // Text options go through optText, so an explicit null from the page becomes an empty
+            // string rather than the word "null".
+            String url = optText(data, StringDecoder.decode("", ""));
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode("", ""), openType);
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
             intent.putExtra(StringDecoder.decode("", ""), url);
-            // Each optBoolean supplies its own default, some true and some false, so an absent key
-            // keeps that per-option behaviour.
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), true));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), false));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), false));
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), false));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), false));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), false));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), true));
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), false));
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
-            intent.putExtra(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), true));
-            intent.putExtra(StringDecoder.decode("", ""), data.optBoolean(StringDecoder.decode("", ""), true));
-            String title = data.optString(StringDecoder.decode("", ""));
-            String subTilte = data.optString(StringDecoder.decode("", ""));
+            // Each optFlag supplies its own default, some true and some false, so an absent or null
+            // key keeps that per-option behaviour, while a numeric 0 or 1 from the page is honoured.
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), true));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), false));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), false));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), false));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), false));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), false));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), true));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), false));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optText(data, StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), true));
+            intent.putExtra(StringDecoder.decode("", ""), optFlag(data, StringDecoder.decode("", ""), true));
+            String title = optText(data, StringDecoder.decode("", ""));
+            String subTilte = optText(data, StringDecoder.decode("", ""));
             intent.putExtra(StringDecoder.decode("", ""), title);
             intent.putExtra(StringDecoder.decode("", ""), subTilte);
             intent.putExtra(StringDecoder.decode("", ""), url);
             // Starting an activity from a Context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // optBoolean without a default gives false when the key is absent.
-            boolean showCustomerButton = data.optBoolean(StringDecoder.decode("", ""));
+            // An absent or null key gives false; a numeric flag counts as true when it is not zero.
+            boolean showCustomerButton = optFlag(data, StringDecoder.decode("", ""), false);
             intent.putExtra(StringDecoder.decode("", ""), showCustomerButton);
             // Passes the whole data object and the url to PushMessageHelper after the explicit
             // extras have been set.
@@ -89,4 +91,22 @@
         }
         return false;
     }
+
+    // Reads a boolean option and also accepts a number, where zero is false and any other value
+    // is true. Booleans and "true"/"false" strings read as before; absent keys, explicit nulls
+    // and other values give the fallback.
+    private static boolean optFlag(JSONObject data, String key, boolean fallback) {
+        Object value = data.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return data.optBoolean(key, fallback);
+    }
+
+    // Reads a text option, giving an empty string when the key is absent or holds an explicit
+    // null, rather than the "null" text that optString produces for a null value.
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+        return data.optString(key);
+    }
 }
